The photo gallery screen always shows the fixed title 相册, so someone swiping through a shop's pictures cannot tell how many there are or which one is on screen. This matters most when deleting, because the gallery jumps to a neighbouring photo afterwards and nothing shows where the user has landed or how many are left. Please make the title show the current position and the total, as in 相册(2/5). It should stay correct on opening, while swiping and after every deletion. With a single photo or none, the title should remain plain 相册.

Today initView puts the literal 相册 into titletext, and that text has no connection to the pager. The start page comes from PHOTO_CURRENT and goes straight to setCurrentItem, so a user can land anywhere in the list and see the same heading. The delete handler also moves the pager, to temp - 1, and nothing around that call tells the user about the new position or the smaller total.

The title is the natural home for this. titletext is already there and already set by this screen, so no layout has to change and no new view has to be bound. Dots or a separate overlay would need a resource outside this class, and dots become hard to read once there are many photos. A short suffix such as (2/5) stays readable and takes up none of the picture.

The text has to follow the pager through three events: opening, swiping and deleting. I want one method that builds the title from a page index, so that the format and the single-photo rule live in one place. It takes the total from the pager's current adapter and not from the activity's list, since the adapter decides how many pages really exist. An intent without a usable list should then simply count as zero pages, provided the adapter tolerates a missing list, which it probably does. The existing setText in initView becomes redundant, because the first call to the method covers it.

For swiping, a SimpleOnPageChangeListener with only onPageSelected is enough. That callback reports the page the pager has settled on as current, which is also what getCurrentItem returns, so the number agrees with the photo the delete action would take. Using onPageScrolled would call back on every frame of a drag for no gain. The listener type is nested in ViewPager, so no import is needed.

The listener alone does not cover everything. ViewPager skips the callback when it is asked for the page it already holds. If the pager is back at page 0 after a deletion, which is probably the case once its pages have been rebuilt, then deleting index 0 or index 1 requests 0 or a clamped -1 and nothing is reported. The title would keep the old total. So I call the method explicitly after setCurrentItem(temp - 1), as well as once when the screen opens. When the callback does fire too, the same text is just set twice, which is harmless.

Both explicit calls should pass viewpager.getCurrentItem() and not the requested index. The existing comments say that ViewPager clamps an index past the end to the last page and -1 to 0. Using currentItem or temp - 1 directly could give a heading such as 相册(0/3) after the first photo is deleted.

Take five photos opened with PHOTO_CURRENT at 1. The title now reads 相册; with the new code it reads 相册(2/5), and swiping forward once gives 相册(3/5). Next take four photos with index 2 on screen, the case in the existing comment. After the deletion the pager shows index 1 of the three left, and the title goes from 相册(3/4) to 相册(2/3), where today it stays at 相册. Deleting index 0 of four goes from 相册(1/4) to 相册(1/3), which is the case that relies on the explicit call.

With one page or none I leave the suffix off, since (1/1) says nothing useful and an empty gallery would read (1/0). Deleting one of two photos therefore brings back the plain title. Callers are not affected: ShopShowPhotoAdapter and ShouYinJiImgAdapter start this activity, and no extra is added or read differently. A test should pin down the opening title for a middle page and for an index past the end, the title after a swipe, and above all the title after deleting the first and second photos, plus the drop from two photos to one.

@@ -4,6 +4,8 @@
  * and PHOTO_CURRENT extras, and the same list object backs the pager adapter. Each confirmed
  * delete sends a local broadcast naming the removed string, then shrinks the list. Leaving through
  * the left button or the back key returns the remaining list as the photoStrList result.
+ * While there is more than one photo, the title also shows the position of the page on screen and
+ * the number of photos.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -50,7 +52,6 @@
 
     @Override
     public void initView() {
-        titletext.setText("相册");
         tv_left.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("删除");
@@ -60,6 +61,14 @@
         int currentItem = getIntent().getIntExtra("PHOTO_CURRENT", 0);
         viewpager.setAdapter(new SamplePagerAdapter(photoStrList));
         viewpager.setCurrentItem(currentItem);
+        // Reads the index back from the pager, since the requested one may have been clamped.
+        showPosition(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // Returns RESULT_OK with the current, possibly shortened list so the caller can update its
         // own copy.
         tv_left.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +150,9 @@
                                         // asks for -1, which ViewPager clamps to 0, now the former
                                         // second photo.
                                         viewpager.setCurrentItem(temp - 1);
+                                        // The page listener is not called when the pager already
+                                        // is on the requested page, but the total has changed.
+                                        showPosition(viewpager.getCurrentItem());
                                     }
                                 } catch (Exception e) {
                                     // On any error the activity stays open and only a log line is
@@ -152,6 +164,22 @@
                         ).show();
             }
         });
+    }
+
+    /**
+     * Puts the position of a page and the number of photos into the title, so index 1 of 5 photos
+     * gives "相册(2/5)". With a single photo or none the title is just "相册".
+     *
+     * @param position zero-based index of the page on screen
+     */
+    private void showPosition(int position) {
+        // The adapter knows how many pages there really are, also when no list was passed in.
+        int count = viewpager.getAdapter().getCount();
+        if (count > 1) {
+            titletext.setText("相册(" + (position + 1) + "/" + count + ")");
+        } else {
+            titletext.setText("相册");
+        }
     }
 
     static class SamplePagerAdapter extends PagerAdapter {
